When the yearly budget parameters dialog is started with several things wrong, it only complains about the first one. Someone who leaves both dates and the costs empty has to press Start three times and dismiss three error dialogs to learn what is needed, and a reversed period stays hidden until a cost document is picked. Please report everything that is wrong with the input in a single error dialog, in the order of the fields. A lone problem should read exactly as it does today, and valid input should open the evaluation as before.

The Perform branch of actionPerformed is one chain of if and else if. It looks at DateBegin, then DateEnd, then the size of Costs, and only in the last else does it compare the two dates. Each arm shows its own ViewDialog and the chain ends there, so one press of the button can never produce more than one message. The comment above the chain says as much, so this is how the code was meant to work, but it is awkward for a form with only three inputs.

Take the worst case, with both dates empty and no cost document. The first press gives "Start date must be set". Once that is filled in, the second gives "end date must be set", and the third gives "At least one cost document has to be selected". None of these checks depends on another one's result, so all three could be reported on the first press.

The date order check suffers most. Suppose the begin is 31 December 2024, the end is 1 January 2024 and no costs are picked. Today the user is told only about the costs. They go and select documents, press again, and only then learn that "End must be after Begin". The mistake was there all along, and the dates needed to detect it were already set.

The cause is that checking and reporting are welded together: every condition directly shows a dialog. I want to separate them. One private method, collectInputErrors, runs the checks and returns the translated messages of those that fail. The Perform branch then has a single decision to make: an empty list opens the BudgetingOverYearsView, and anything else goes into one error dialog.

A smaller alternative would be to turn the else if chain into independent ifs that each call showDialog. I don't want that. It would raise up to three dialogs from one button press, and how the view deals with several dialogs at once is something I would have to check first. Even if they stack neatly, the user would still be clicking away three boxes, which is the nuisance I am trying to remove.

The one real dependency among the checks is the date order, which needs both dates. In the present code that holds because the comparison sits in the final else, after both null checks have passed. When the checks become independent I have to state it explicitly, so the method records whether each date is set and compares them only if both are. With a begin but no end, the user is told about the missing end and nothing about the order, which is right because there is no order to judge yet.

The comparison itself stays as it is: end.compareTo(begin) < 0 is the failure. If both dates are 30 June 2024, compareTo should give 0, the check passes, and with one cost document selected the evaluation opens now and afterwards. The caption says the end must be after the begin, which is slightly stricter than the condition, but tightening the condition would reject a one-day range that works today. I keep the existing remark about equal dates next to the comparison.

The texts need care because they double as lookup keys for getCaption. "end date must be set" starts with a lower-case letter while its neighbours do not, and it is tempting to tidy that up. Translations are probably stored under exactly that key, though, so changing it could silently lose one. The same goes for the order message, which is looked up under "TrackEmployeePresencesView" and not under "Error". I carry all four key pairs over unchanged.

The messages have to be joined into the one text the dialog takes. A line break would look nicest, but I don't know that the dialog renders one, and if it collapses whitespace the sentences would run together. A semicolon and a space reads properly either way, so I put that in a constant, ERROR_SEPARATOR, with a comment giving the reason. For the empty form the untranslated result is "Start date must be set; end date must be set; At least one cost document has to be selected". With a single failure the join adds nothing and the text is the same as today.

For the order of the messages I follow the fields: start, end, the order of the two dates, then costs. That moves the date comparison ahead of the costs check, which makes no difference when only one of them fails. In the reversed example the user now reads "End must be after Begin; At least one cost document has to be selected" and can fix both before pressing again.

One consequence is that the costs are now examined even when a date is missing, whereas the chain never got that far. I consider that harmless. The present check already asks collectionValue("Costs") for its size when nothing has been picked, since that is precisely the case it exists to catch, so an empty selection is a supported state. Whether the dates are filled in should have no bearing on it.

The new method takes the application and the dialog document as parameters, because actionPerformed gets both from the view that fired the event and I want the checks to keep reading from there. It declares throws Exception, as actionPerformed does, because dateValue and collectionValue may well throw checked exceptions, and any such failure should travel the same route as today. The dialog is still shown on the view from the event, with the same type byte and the same null last argument.

Outside this dialog nothing has to move. The project's action listener opens the starter with an application and a document, and the constructor is not involved here. The evaluation view still receives the application, the project and the dialog's document. The Cancel branch is separate and stays as it is. The only prose that needs updating is the header comment, which should say that problems are reported together, and the comment on the checks, which would otherwise describe the old first-failure behaviour.

A test should pin down the empty form giving one dialog with three messages in field order, reversed dates without costs giving two, and one date missing giving no order message. It should also confirm that each single failure yields exactly its present caption with no separator, and that equal dates with one cost document open the evaluation without any dialog. The cases with several failures are the ones that behave differently; the rest guard against changing what already works.

@@ -2,8 +2,9 @@
  * Dialog view that asks for a start date, an end date and at least one cost document, with the
  * dates prefilled from the project's planning dates. The constructor builds the fields through
  * install() and registers the view as its own action listener. The Perform command validates the
- * input and opens a BudgetingOverYearsView with the project and the dialog's document, and the
- * Cancel command closes the view.
+ * whole input and either reports all problems found together in one error dialog or opens a
+ * BudgetingOverYearsView with the project and the dialog's document. The Cancel command closes
+ * the view.
  */
 package de.norvovex.modules.yearlyBudget;
 
@@ -21,6 +22,8 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Open a dialog to set the parameters for a yearly budget
@@ -28,6 +31,12 @@
  */
 
 public class BudgetingOverYearsStarter extends View implements ExtendedActionListener {
+
+  /**
+   * Stands between the messages when several problems share one error dialog. It keeps them
+   * readable without relying on the dialog to render line breaks.
+   */
+  private static final String ERROR_SEPARATOR = "; ";
 
   /**
    * Project whose planning dates prefill the dialog and which is handed on to the evaluation view.
@@ -112,6 +121,42 @@
 
   }
 
+  /**
+   * Runs every check on the dialog's input and returns the translated messages of those that fail,
+   * in the order of the fields. The list is empty when the evaluation can be opened.
+   */
+  private List<String> collectInputErrors(Application application, Document dialogData)
+      throws Exception {
+    List<String> errors = new ArrayList<>();
+    boolean hasBegin = !dialogData.getValue("DateBegin").isNull();
+    boolean hasEnd = !dialogData.getValue("DateEnd").isNull();
+
+    if (!hasBegin) {
+      errors.add(application.getCaption("Error", "Start date must be set"));
+    }
+    if (!hasEnd) {
+      errors.add(application.getCaption("Error", "end date must be set"));
+    }
+
+    // The order of the dates can be judged only when both are set.
+    if (hasBegin && hasEnd) {
+      DateTime begin = dialogData.dateValue("DateBegin");
+      DateTime end = dialogData.dateValue("DateEnd");
+      // Only an end strictly before the begin is rejected, so equal dates give an accepted
+      // one-day range.
+      if (end.compareTo(begin) < 0) {
+        errors.add(application.getCaption("TrackEmployeePresencesView",
+            "End must be after Begin"));
+      }
+    }
+
+    if (dialogData.collectionValue("Costs").size() == 0) {
+      errors.add(application.getCaption("Error",
+          "At least one cost document has to be selected"));
+    }
+    return errors;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) throws Exception {
     // Data and application come from the view that fired the event, so the checks see the values
@@ -120,35 +165,16 @@
     Document dialogData = view.getDocument();
     Application application = view.getApplication();
 
-    // Checks stop at the first failure with one error dialog: with both dates empty only the start
-    // date message appears, and costs are checked only once both dates are set.
+    // All checks run before anything is shown, so one error dialog names every problem and the
+    // user can correct them in one go.
     if (e.getActionCommand().equals("Perform")) {
-      if (dialogData.getValue("DateBegin").isNull()) {
-        String message = "Start date must be set";
+      List<String> errors = collectInputErrors(application, dialogData);
+      if (errors.isEmpty()) {
+        application.show(
+            new BudgetingOverYearsView(application, project, dialogData));
+      } else {
         view.showDialog(new ViewDialog((byte) 2,
-            application.getCaption("Error", message), null));
-      } else if (dialogData.getValue("DateEnd").isNull()) {
-        String message = "end date must be set";
-        view.showDialog(new ViewDialog((byte) 2,
-            application.getCaption("Error", message), null));
-      } else if (dialogData.collectionValue("Costs").size() == 0) {
-        String message = "At least one cost document has to be selected";
-        view.showDialog(new ViewDialog((byte) 2,
-            application.getCaption("Error", message), null));
-      } else {
-        DateTime begin = dialogData.dateValue("DateBegin");
-        DateTime end = dialogData.dateValue("DateEnd");
-        // Only an end strictly before the begin is rejected, so equal dates give an accepted
-        // one-day range.
-        if (end.compareTo(begin) < 0) {
-          view.showDialog(new ViewDialog((byte) 2,
-              application.getCaption("TrackEmployeePresencesView",
-                  "End must be after Begin"),
-              null));
-        } else {
-          application.show(
-              new BudgetingOverYearsView(application, project, dialogData));
-        }
+            String.join(ERROR_SEPARATOR, errors), null));
       }
     }
 
